Links inside an article open in the same screen, but the app does not treat them as a browsing history. When a reader follows a link and then presses the system back key or the title bar's back arrow, the whole article screen closes instead of returning to the article. The title bar also keeps showing the article's title while a different page is on screen. Back should first step through the pages visited inside the article and only close the screen once the reader is on the article itself. The title bar should name the page actually shown.

The screen fetches one article, puts its HTML into the WebView with loadDataWithBaseURL, and sets the title bar to the server's title. The nested MyWebClient overrides shouldOverrideUrlLoading so that a tapped link is loaded into the same WebView and true is returned. The comment there says this keeps clicked links inside this WebView instead of handing them to another app. So the design already expects readers to browse away from the article inside this screen.

Nothing else in the activity follows through on that. The title bar's left image is bound to onViewClicked, which calls finish() unconditionally. There is no onBackPressed override, so the system back key gets whatever BaseActivity does by default, which is almost certainly closing the activity. The WebView builds up a back/forward list as links are followed, but nothing ever consults it. A reader who follows two links and presses back loses the article entirely and has to reopen it from the home list or from a notification. Those are the two places that launch this screen, and re-entering means another network round trip.

The title is the second half of the same gap. mTvTitleText is set once from the Intent extra, or the "文章标题" placeholder, and once more from the server response. After that it never changes. When a linked page is on screen the bar still names the article, which is simply wrong. It also makes it harder to tell whether you are still on the article or have wandered off, and you need to know that once back starts moving through history.

So the feature is in-article browsing with history. Back, from either the arrow or the system key, steps back inside the WebView while there is somewhere to go, and closes the screen only from the article. The title bar always describes the page currently shown.

For back handling, I introduce a small helper that checks mWebView.canGoBack(), calls goBack() if so, and reports whether it consumed the press. onViewClicked uses it and falls back to finish(), exactly as today. A new onBackPressed override uses it and falls back to super.onBackPressed(), not finish(). That way whatever BaseActivity or the framework normally does on back is preserved when there is no WebView history. I keep the null check on mWebView in the helper because onBackPressed can in principle arrive at odd moments around view binding. That check costs nothing.

The alternative would be intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the narrower hook. It shares the same helper with the title arrow, and it needs no KeyEvent import or key bookkeeping. I also considered a separate "close" button using mImgViewRightImg, which is bound but unused. But I have no drawable to put in it, and the back arrow plus system back already give a clear way out once the reader is on the article. So I leave it alone.

For the title, the key observation is that the article is loaded exactly once, in onResponse, before any link can be followed. It is therefore always the first entry in the WebView's history. That gives a reliable test: if the WebView cannot go back, the article is on screen. If it can, a linked page is. I don't want to recognise the article by its URL. It was loaded with an empty base URL and "about:blank" as the history URL, so what getUrl() or getTitle() report for it is awkward. Also, article HTML without a title element would give a URL-like title from the WebView. The canGoBack test sidesteps that completely.

The title logic therefore becomes one method, refreshTitle(WebView). When the view can go back, it shows view.getTitle() if that is non-empty. Otherwise it shows mArticleTitle if that is non-empty. An empty value leaves the current text alone, so a page without a usable title never blanks the bar.

Two callbacks trigger it. A WebChromeClient set in initData calls it from onReceivedTitle, which is when a linked page's title becomes known. MyWebClient gains onPageFinished, which also calls it. Going back to the article may not deliver a fresh title event, so the page-finished hook is what reliably restores the article title. Both callbacks run on the UI thread, so setting the TextView directly is fine. WebChromeClient needs a new import, which sits alphabetically just before WebView.

Example one, a reader opens article 42 whose server title is "春季新品", then taps a link to a page titled "Example". Today the bar keeps reading "春季新品", and pressing back, by key or arrow, closes the screen. With the new lines, onReceivedTitle fires for the linked page, canGoBack() is true, and the bar reads "Example". Back calls goBack(). When the article finishes showing again, canGoBack() is false and the bar returns to "春季新品". A second back finds no history and closes the screen, via super.onBackPressed() for the key or finish() for the arrow.

Example two, the reader presses back before the response arrives, or after a failed response in which nothing was loaded. The WebView has no history, canGoBack() is false, and the screen closes exactly as it does today. The same holds for the Intent without an id, where initView already finishes before any of this matters.

Edge cases I checked against the existing flow start with onPageFinished for the initial article load. It runs after onResponse has already assigned mArticleTitle and set the bar, so refreshTitle writes the same value again. If the server title is empty, onResponse still sets the bar to it as before, and refreshTitle leaves it be because of the emptiness check. So I do not change what onResponse shows. Before the response, the Intent title or placeholder stays put, since no page has loaded to fire the callbacks. The SSL handling is untouched: a cancelled page never finishes, and the history simply does not gain that entry. Whether stepping back onto an entry created by loadDataWithBaseURL redraws the HTML is up to the WebView. It keeps that entry in its list, and this should be confirmed on a device.

Callers are unaffected. Fragment_Home and the message intent service only set the class and pass the same extras. The generated binding still calls onViewClicked(), whose signature stays the same. I also update the class header comment, the initData comment and the MyWebClient comments so they describe the back and title behaviour rather than only link capture.

A test should pin down several things. Opening a link and pressing back returns to the article, not to the previous screen. The title bar shows the linked page's title while it is open and the server title after returning. A second back closes the activity. With no article loaded, a single back closes it. Both the title-bar arrow and the system back key should behave the same way at every step.

@@ -3,7 +3,9 @@
  * requests that article from the server and renders the returned HTML in a WebView. Without an id
  * it shows an error toast and closes. On a successful response the server's title replaces the one
  * from the Intent. The nested WebViewClient cancels pages that raise SSL errors and keeps link
- * navigation inside the same WebView.
+ * navigation inside the same WebView. Back, from the title bar or the system key, first steps
+ * through the pages opened from the article and only closes the screen on the article itself;
+ * the title bar follows the page that is currently shown.
  */
 package com.belvenia.mendian.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -100,6 +103,14 @@
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
         mWebView.setWebViewClient(new Activity_ArticleDetails.MyWebClient());
+        // Linked pages report their own titles; the article page keeps the server title.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view);
+            }
+        });
     }
 
     @Override
@@ -111,7 +122,47 @@
 
     @OnClick(R.id.img_view_titleLeftImg)
     public void onViewClicked() {
-        finish();
+        // Step back through the pages opened from the article before leaving the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when there is a page to go back to.
+     *
+     * @return true if the WebView went back, false if the article itself is shown
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title that belongs to the page currently in the WebView. The article is loaded
+     * once and is always the first history entry, so when there is nothing to go back to the
+     * article title is shown; a linked page shows its own title when it has one. Empty titles
+     * leave the current text as it is.
+     */
+    private void refreshTitle(WebView view) {
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mTvTitleText.setText(pageTitle);
+            }
+        } else if (!TextUtils.isEmpty(mArticleTitle)) {
+            mTvTitleText.setText(mArticleTitle);
+        }
     }
 
     //获取文章详情
@@ -175,7 +226,8 @@
     }
 
     /**
-     * Sets how the article WebView handles SSL errors and link clicks.
+     * Sets how the article WebView handles SSL errors and link clicks, and keeps the title bar in
+     * step with the page that finished loading.
      */
     private class MyWebClient extends WebViewClient {
         @Override
@@ -186,10 +238,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here keeps clicked links inside this WebView
-            // rather than passing them to another app.
+            // rather than passing them to another app. Each link becomes a history entry that
+            // back returns through.
             view.loadUrl(url);
             return true;
         }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back to the article may bring no new title, so the title is settled here too.
+            refreshTitle(view);
+        }
     }
 
 }
